On the tour start screen, pressing the tour button hides both the tour and the personal choice buttons, and nothing brings them back. If the user changes their mind, Back simply leaves the screen. After a rotation the screen is rebuilt from its layout, so the hidden choices quietly reappear on their own.

The collapsed state should be a deliberate mode of the screen. It should survive recreation, and Back should reopen the choices before leaving the screen. A tutorial that is showing should still close first on Back, as it does today.

Today `onTourClick` sets `tourView` and `personalView` to `View.GONE` and records nothing else. Its own comment admits that `setUpUI` does not restore these views, so they stay hidden for the life of the instance. Two things follow from that. Within one instance the hiding is one-way: no handler ever makes the views visible again. Across instances the hiding is lost, because nothing records it and the rebuilt views come straight from `R.layout.activity_tour`.

Back does not help. `onBackPressed` calls `handleBackPressed`, which logs and then calls `super.onBackPressed()`. With no tutorial on the back stack, that finishes the activity. A user who taps the tour button by mistake can only get the choices back by leaving the screen and coming back, or by rotating it.

What I want is a small, explicit "choices collapsed" mode owned by the activity. It is entered by the tour button and left by Back. It is kept in the saved instance state so a rotation does not undo it, and it is applied to the views in one place.

I keep the state as a private boolean, `tourChoicesHidden`. The views cannot be the source of truth, because they are re-inflated on recreation. The boolean is written under its own key in `onSaveInstanceState`, next to the existing `TAG_FRAGMENT` constant. It is read back in `onCreate` only when `savedInstanceState` is not null. A fresh screen therefore starts with the choices shown, which is what the buttons look like today before any press. The existing `savedInstanceState == null` branch that opens `InfoMapActivity` with all questions stays exactly as it is.

The visibility itself is applied in one helper that maps the flag to `View.GONE` or `View.VISIBLE` for both views. I call it from `setUpUI`, which already runs on every resume to hide `settingView`. That makes a restored instance show the right state as soon as it resumes. It also means every resume reasserts the state rather than trusting whatever the views happen to be. A second helper sets the flag and applies it, so `onTourClick` and the Back path change state the same way and cannot drift apart.

One consequence of routing through `setUpUI` is that the two choice views are now set to `View.VISIBLE` on resume whenever the flag is false. Before, `setUpUI` left them alone. Since both are clickable choices bound with `@OnClick`, the layout very probably declares them visible, so nothing should change for a user who never presses the tour button. That layout default still has to be checked.

For Back I considered two orders: restore the choices first, or let the default handling run first. A tutorial added by `onPoiTutorialClick` sits in `fl_web` with a back stack entry. Back is expected to close it, and that should not be stolen by the choice restore. So the new `handleBackPressed` restores the choices and returns only when the flag is set and `findFragmentByTag(TAG_FRAGMENT)` finds nothing. In every other case it falls through to `super.onBackPressed()` exactly as now. Looking the tutorial up by tag matches how the rest of the activity decides whether a tutorial is showing, as the comment on the `fragment` field says. I deliberately do not use the field itself.

I considered checking `getBackStackEntryCount()` instead of the tag. `onPoiTutorialClose` removes the fragment with a plain `remove` and does not pop the back stack, so an entry probably lingers after the tutorial's own close button is used. A count check would then send Back to the default handling even though nothing visible is on top. The tag check asks the question that matters: is a tutorial actually showing?

I also considered restoring the choices in `onResume` whenever the user comes back from `InfoMapActivity`. That would fight the stated intent of `onTourClick`, which wants the choices gone for this instance, and it would make rotation restore them again. Keeping Back as the only way out of the mode is simpler and predictable.

Two examples. First, the user presses the tour button and then rotates. Today the rebuilt screen shows both choices again, since nothing recorded the press and `setUpUI` touches only `settingView`. With the change, the saved bundle carries true, `onCreate` restores it, `onResume` runs `setUpUI`, and both views come back as `View.GONE`. Second, the user presses the tour button and then presses Back with no tutorial open. Today `super.onBackPressed()` runs and the screen closes. With the change, the flag is true and no fragment is found under `fragment_tour`, so both views return to `View.VISIBLE`, the flag clears, and the screen stays. A second Back finds the flag false and closes the screen as before.

Mixed case: choices collapsed and a tutorial open. The first Back finds the tutorial under its tag and takes the default path, which pops the back stack entry and removes it. The second Back restores the choices. The third leaves. If the tutorial was closed through its own callback instead, the tag lookup is empty, so the next Back restores the choices. Any stale entry left by `onPoiTutorialClose` is then consumed by a later default Back, as it would be today.

`superOnBackPressed` keeps doing what it does: plain default handling. Its comment says it only skips the log line of `handleBackPressed`. That stops being the whole truth once `handleBackPressed` can also restore the choices, so I mend the comment. The header comment of the class gets a sentence on the collapsed mode. The comment inside `onTourClick`, which says the views stay hidden for the life of the instance, becomes false and is replaced. The comment in `setUpUI` grows to mention the choices. The ButterKnife binding calls `onTourClick`, `onPersonalTourClick`, `onSettingClick` and `onPoiTutorialClick` by name, and all four keep their names and signatures.

A test, probably a Robolectric activity test, should pin down four things. Clicking `tv_tour` hides both views. Recreating the activity after that keeps them hidden. Back with no tutorial shows them again without finishing the activity, and a second Back finishes it. With a tutorial added via `iv_poi_tour`, the first Back removes the fragment found under `fragment_tour` while the choices stay hidden. It should also check that a fresh start shows both choices and that the all-questions routing launch on first creation is unaffected.

@@ -4,7 +4,8 @@
  * personal routing asks every question only on first use, tracked in preferences, and the setting
  * button always forces all questions. The tutorial button places a tag-tracked fragment in fl_web,
  * and the fragment's close callback removes it again. The setting button is hidden on every
- * resume.
+ * resume. The tour button collapses the tour and personal choices; that collapsed state survives
+ * recreation, and Back brings the choices back before it leaves the screen.
  */
 package hk.gov.elvador.app.presentation.tour;
 
@@ -36,6 +37,11 @@
      */
     private static final String TAG_FRAGMENT = "fragment_tour";
 
+    /**
+     * Key under which the collapsed state of the tour choices is kept across recreation.
+     */
+    private static final String STATE_TOUR_CHOICES_HIDDEN = "state_tour_choices_hidden";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +65,12 @@
      * field, decides whether a tutorial is showing.
      */
     Fragment fragment;
+
+    /**
+     * Whether the tour and personal choices are collapsed after the tour button was pressed. It is
+     * saved with the instance state so a rotation does not bring the choices back on its own.
+     */
+    private boolean tourChoicesHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
 
+        // A recreated screen keeps the choices collapsed if they were collapsed before.
+        if (savedInstanceState != null) {
+            tourChoicesHidden = savedInstanceState.getBoolean(STATE_TOUR_CHOICES_HIDDEN, false);
+        }
+
         // When the screen is first opened, routing opens with all questions before any button is
         // pressed. A recreated screen (after a rotation) does not open it again.
         if (savedInstanceState == null) {
@@ -76,8 +93,26 @@
 
     private void setUpUI() {
         // Because this runs on every resume, the setting button is hidden whenever the screen is
-        // shown.
+        // shown, and the tour choices always match the collapsed state kept for this screen.
         settingView.setVisibility(View.GONE);
+        applyTourChoicesVisibility();
+    }
+
+    /**
+     * Shows or hides the tour and personal choices according to the collapsed state.
+     */
+    private void applyTourChoicesVisibility() {
+        int visibility = tourChoicesHidden ? View.GONE : View.VISIBLE;
+        tourView.setVisibility(visibility);
+        personalView.setVisibility(visibility);
+    }
+
+    /**
+     * Changes the collapsed state of the tour choices and updates the views at once.
+     */
+    private void setTourChoicesHidden(boolean hidden) {
+        tourChoicesHidden = hidden;
+        applyTourChoicesVisibility();
     }
 
     @Override
@@ -86,11 +121,16 @@
         setUpUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOUR_CHOICES_HIDDEN, tourChoicesHidden);
+    }
+
     @OnClick(R.id.tv_tour)
     public void onTourClick() {
-        // setUpUI does not restore these views, so they stay hidden for the life of this instance.
-        tourView.setVisibility(View.GONE);
-        personalView.setVisibility(View.GONE);
+        // The choices stay collapsed, also across recreation, until Back brings them back.
+        setTourChoicesHidden(true);
     }
 
     @OnClick(R.id.tv_persona)
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Runs the default Back handling without the log line that handleBackPressed writes.
+     * Runs the default Back handling without the log line that handleBackPressed writes and
+     * without bringing back collapsed tour choices first.
      */
     protected void superOnBackPressed() {
         super.onBackPressed();
@@ -141,6 +182,13 @@
 
     private void handleBackPressed() {
         Timber.d("Back pressed");
+        // A showing tutorial is closed first by the default handling; only when none is found by
+        // its tag does Back reopen collapsed tour choices instead of leaving the screen.
+        if (tourChoicesHidden
+                && getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT) == null) {
+            setTourChoicesHidden(false);
+            return;
+        }
         super.onBackPressed();
     }
 
